The search field has no way to tell its caller that the user has finished typing and wants to search. The only thing reported is each change of the text, so a screen must either search on every keystroke or add its own button beside the field. The on-screen keyboard does not offer a search key either.

Let a caller opt in to a search key that hands over the current query and puts the keyboard away, so that the results are not covered. Blank input should not start a search. Existing uses must compile and behave as before.

SearchBox takes a value, a modifier, a label and `onValueChange`, and that callback is the only way anything leaves the field. The BasicTextField call sets `singleLine` and `maxLines` but passes neither `keyboardOptions` nor `keyboardActions`, so the library defaults apply. The keyboard therefore probably shows a generic done or enter key, and pressing it tells the caller nothing. For a component whose whole purpose is searching, the missing submit event is a real gap.

A caller can work around this by treating every keystroke as a query. That is acceptable for filtering a short list in memory, but it is wasteful when each query goes to a server or a database. The field already knows its text and owns the connection to the keyboard, so the submit event belongs here and not in each screen.

The natural shape is an `onSearch` callback that receives the query as a String, matching how `onValueChange` already reports text. Its place in the parameter list needs care. If I append it after `onValueChange`, a call written with a trailing lambda binds that lambda to `onSearch` and stops compiling, because `onValueChange` is then missing. If I insert it as an optional parameter before `onValueChange`, a call that passes all four arguments by position puts its callback in the wrong slot.

For that reason I keep the existing signature untouched and add a second SearchBox, in which `onSearch` comes second and has no default. Every call that is valid today still resolves to the first function, because the second cannot be chosen without an `onSearch` argument. The first function delegates to the second with `onSearch = null`, so there is still one implementation of the layout. The null case passes `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the defaults BasicTextField uses when the arguments are left out, so existing fields keep their keyboard behaviour.

When `onSearch` is set, two things have to change together. `ImeAction.Search` asks the keyboard to show a search key, and the `onSearch` slot of `KeyboardActions` handles that key. Setting only the first gives a key that does nothing useful, and setting only the second gives a handler that may never fire, because the default action is not the search action. Both therefore depend on the same null check on `onSearch`.

The handler also has to put the keyboard away, since a search action does not do that by itself. I use `LocalFocusManager` and `clearFocus()`, which ends the text input session and also removes the cursor. The alternative is the software keyboard controller, but it is marked experimental in some Compose versions, and it leaves the field focused with a blinking cursor over the results. Clearing focus happens before the callback, so a caller that wants to move focus somewhere else inside `onSearch` has the last word.

Take a field holding "lamp". At present, pressing the action key leaves the caller with nothing beyond the text changes it has already received. With `onSearch` set, the key clears focus and calls `onSearch("lamp")` once. If the field holds three spaces, `isNotBlank()` is false, so neither step runs and the keyboard stays open for the user to type something. An empty field behaves in the same way.

I pass the text without trimming it, so " lamp" arrives with its leading space. Trimming would make the query differ from what the field shows, and the caller can trim if its search needs that. The query comes from `value.text`, which is the text the caller itself holds. If the caller rewrites or limits input in `onValueChange`, the submitted query is therefore the accepted text and not the raw keystrokes. The field does not clear itself after a search either, because the caller owns the state and many result screens want to keep the query in view.

I also want a preview for the new mode. A static picture of it looks just like the field without a callback, so the preview keeps the last submitted query and passes it as `label`, while resetting the value to empty. In interactive mode the submitted text then appears as the placeholder, which shows that the callback has run. The header comment says that two previews exist, so it has to be updated, and it should mention the search key as well.

A Compose UI test can find the field by its "search_box" tag and perform the IME action on it. It should pin down that "lamp" gives exactly one `onSearch` call with "lamp" and that the field loses focus. It should also check that blank text gives no call and keeps the focus. A last case should call SearchBox with only a value and a trailing lambda and confirm that typed text still reaches `onValueChange`, which guards the compatibility of the original signature.

@@ -2,7 +2,8 @@
  * Draws a single-line search field with a leading search icon, a placeholder and a clear button,
  * all styled from AppTheme. SearchBox passes only the text of its TextFieldValue to BasicTextField
  * and reports each edit upward as a plain String, so the caller owns the state and must turn each
- * string back into a value. Two previews show the field with and without text.
+ * string back into a value. With onSearch set, the keyboard offers a search key that submits the
+ * query. Three previews show the field with text, without text and with onSearch set.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,42 @@
   label: String? = null,
   onValueChange: (String) -> Unit,
 ) {
+  SearchBox(
+    value = value,
+    onSearch = null,
+    modifier = modifier,
+    label = label,
+    onValueChange = onValueChange,
+  )
+}
+
+/**
+ * The same field with a search key on the keyboard. Pressing the key clears focus and passes the
+ * current text to onSearch; blank text is ignored. A null onSearch keeps the default keyboard.
+ */
+@Composable
+public fun SearchBox(
+  value: TextFieldValue,
+  onSearch: ((String) -> Unit)?,
+  modifier: Modifier = Modifier,
+  label: String? = null,
+  onValueChange: (String) -> Unit,
+) {
+  val focusManager = LocalFocusManager.current
+  val keyboardActions =
+    if (onSearch == null) {
+      KeyboardActions.Default
+    } else {
+      KeyboardActions(
+        onSearch = {
+          if (value.text.isNotBlank()) {
+            // Clearing focus closes the keyboard, so it does not cover the results.
+            focusManager.clearFocus()
+            onSearch(value.text)
+          }
+        },
+      )
+    }
   // Height is fixed at 40dp, which the 24dp icon plus its 8dp top and 8dp bottom padding fill
   // exactly.
   BasicTextField(
@@ -63,6 +104,13 @@
         .background(AppTheme.colors.inputBackground, AppTheme.shapes.input)
         .border(1.dp, AppTheme.colors.inputBorder, AppTheme.shapes.input),
     textStyle = AppTheme.typography.input,
+    keyboardOptions =
+      if (onSearch == null) {
+        KeyboardOptions.Default
+      } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+      },
+    keyboardActions = keyboardActions,
     singleLine = true,
     maxLines = 1,
     cursorBrush = SolidColor(AppTheme.colors.cursor),
@@ -129,3 +177,20 @@
     onValueChange = { },
   )
 }
+
+@Preview(showBackground = false)
+@Composable
+public fun SearchBoxPreviewWithSearch() {
+  var value by remember { mutableStateOf(TextFieldValue("")) }
+  // The last submitted query becomes the placeholder, so the interactive preview shows each search.
+  var submitted by remember { mutableStateOf<String?>(null) }
+  SearchBox(
+    value = value,
+    onSearch = { query: String ->
+      submitted = query
+      value = TextFieldValue("")
+    },
+    label = submitted,
+    onValueChange = { text: String -> value = TextFieldValue(text) },
+  )
+}
